The remote screen chooses between the touch layout and the classic layout only once, when it is first created, by reading a stored preference. Nothing on the screen can change that choice while it is running. A menu entry or setting that wants to flip the layout has to write the preference itself, and the user only sees the result after the screen is rebuilt. Please let the running remote switch between touch and classic in place and remember the choice for next time. Existing stored values must keep selecting the same layout they select today.

Today onCreate calls showFirstFragment only when there is no saved state. showFirstFragment reads the "type" entry from the "DefaultType" preferences with a default of "Touch". An exact "Touch" adds a RemoteTouchFragment to R.id.fragment_container. Any other value adds a RemoteClassicFragment. The preference is read at that moment and never again, and the activity has no way to write it. Whoever wants to offer a layout toggle has to reach into the preferences separately and then wait for the activity to be recreated. That awkwardness comes straight from the activity owning the decision but exposing none of it.

I want the activity to own the whole choice. It should have one way to read the current layout as a clean value, and one way to change it, which persists the new value and swaps the fragment in the container. The popup menus in both remote fragments are already built around RemoteActivity.getInstance(), so they are probably the natural callers of a public switch method on the instance. I keep getInstance, back, onBackPressed and onAttachFragment exactly as they are.

The key and the two values become constants, so the read path and the write path cannot drift apart. The key stays "type" and the touch value stays "Touch", so the stored format does not change. The reading rule stays the same too: only an exact "Touch" means touch, and everything else means classic. For writing classic I need a concrete value and pick "Classic". Older stored values such as any other string still fall into the classic branch, so saved data keeps working. getRemoteType normalises the stored string to one of the two constants. The comparison is done as TYPE_TOUCH.equals(...), so an odd stored value cannot cause trouble.

showFirstFragment shrinks to a single add of createRemoteFragment(getRemoteType()). It keeps addToBackStack(null) and commit, so first creation behaves as it does now. I keep the comment about the missing entry defaulting to "Touch" next to the normalising read, where it is still true. The factory is shared with the switch path, so both paths build the two fragment classes the same way and no second if/else copy appears.

switchRemoteType normalises its argument the same way and writes it with sp.edit().putString(...).commit(). It then looks at fragmentManager.findFragmentById(R.id.fragment_container). If that fragment is already of the requested class, it returns without a transaction. That avoids tearing down and rebuilding an identical remote when a menu re-selects the current mode. Otherwise it replaces the container content. I deliberately do not add this replacement to the framework back stack. onBackPressed never pops here and always opens dialog type 2 through back(0), so a back-stack entry per toggle would only pile up. The new fragment still passes through onAttachFragment, so a BaseFragment that asks for it is still pushed onto the activity's own stack as today. Whether that stack ever needs the old entry dropped probably depends on how BaseActivity uses it, and that still has to be checked.

Here is an example. With no stored entry, the current code and the new code both show RemoteTouchFragment. If the menu then calls switchRemoteType("Classic"), the preference becomes "Classic" and the container is replaced by a RemoteClassicFragment. The next cold start reads "Classic" and shows classic, where today it would still show touch. Calling switchRemoteType("Touch") while touch is showing writes "Touch" and changes nothing on screen. switchRemoteType("foo") is treated as classic, which matches how the reader already treats unknown values.

There are a few edge cases. Calling the switch after the activity's state has been saved would make the transaction commit fail. Callers are UI actions inside the visible remote, so I leave that as it is rather than silently losing state. getRemoteType is safe to call at any time after onCreate, because sp is set there. The header comment has to say that the layout can now be switched at run time and the choice is kept.

A test next to the existing remote test should call switchRemoteType on the instance and then executePendingTransactions. It should assert that the fragment in R.id.fragment_container is the expected class and that getRemoteType returns the matching constant. It should also cover that repeating the same type keeps the same fragment object, and that an unknown string ends up as classic.

@@ -1,7 +1,9 @@
 /*
  * Hosts the remote-control screen. On first creation it shows a touch or classic remote fragment,
  * chosen from a stored preference, and keeps a static reference to the running instance for
- * getInstance. Attached BaseFragments that ask for it are recorded on the activity's fragment
+ * getInstance. switchRemoteType stores a new choice and swaps the shown layout in place, so the
+ * choice also applies the next time the screen is created.
+ * Attached BaseFragments that ask for it are recorded on the activity's fragment
  * stack, but back presses never pop that stack here and open a dialog instead.
  */
 package com.oppo.oppomediacontrol.view.remote;
@@ -20,6 +22,9 @@
 import com.oppo.oppomediacontrol.view.BaseFragment;
 
 public class RemoteActivity extends BaseActivity {
+	private static final String PREF_KEY_TYPE = "type";
+	public static final String TYPE_TOUCH = "Touch";
+	public static final String TYPE_CLASSIC = "Classic";
 	private static RemoteActivity instance = null;
 	private SharedPreferences sp;
 
@@ -45,18 +50,42 @@
 
 	private void showFirstFragment(){
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		// A missing "type" entry defaults to "Touch"; any other stored value selects the classic
-		// layout.
-		if(sp.getString("type", "Touch").equals("Touch")){
-			RemoteTouchFragment mTouchFragment = new RemoteTouchFragment();
-			fragmentTransaction.add(R.id.fragment_container, mTouchFragment);
-		}else{
-			RemoteClassicFragment mClassicFragment = new RemoteClassicFragment();
-			fragmentTransaction.add(R.id.fragment_container, mClassicFragment);
-		}
+		fragmentTransaction.add(R.id.fragment_container, createRemoteFragment(getRemoteType()));
 
 		fragmentTransaction.addToBackStack(null);
 		fragmentTransaction.commit();		
+	}
+
+	public String getRemoteType() {
+		// A missing "type" entry defaults to "Touch"; any other stored value selects the classic
+		// layout.
+		return TYPE_TOUCH.equals(sp.getString(PREF_KEY_TYPE, TYPE_TOUCH)) ? TYPE_TOUCH : TYPE_CLASSIC;
+	}
+
+	private Fragment createRemoteFragment(String type) {
+		if (TYPE_TOUCH.equals(type)) {
+			return new RemoteTouchFragment();
+		}
+		return new RemoteClassicFragment();
+	}
+
+	public void switchRemoteType(String type) {
+		String newType = TYPE_TOUCH.equals(type) ? TYPE_TOUCH : TYPE_CLASSIC;
+		Log.i(TAG, "<switchRemoteType> type = " + newType);
+		sp.edit().putString(PREF_KEY_TYPE, newType).commit();
+
+		Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
+		boolean alreadyShown = TYPE_TOUCH.equals(newType)
+				? current instanceof RemoteTouchFragment
+				: current instanceof RemoteClassicFragment;
+		if (alreadyShown) {
+			return;
+		}
+
+		// Back presses never pop here, so the swap is not put on the framework back stack.
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.replace(R.id.fragment_container, createRemoteFragment(newType));
+		fragmentTransaction.commit();
 	}
 
 	@Override
